The middle child of the three-part collage layout can only be fitted to the six preset ratio codes (free, 1:1, 4:3, 3:4, 16:9, 9:16). A code outside that table is accepted silently and only fails later, inside measurement, with an array index error. There is also no way to ask for other common shapes such as 3:2 or 21:9.

Any width:height ratio should be usable, and the ratio in force should be readable back. A bad ratio should be refused at the moment it is set. When the top and bottom children leave no room, the layout should not produce a negative-sized middle box.

Today the class keeps a single int code in `aspectRatio`, and `onMeasure` looks it up in `RATIOS` on every pass. The setter stores whatever it is given and calls `requestLayout()`. A code such as 6 or -1 is therefore stored without complaint, and the failure only surfaces later as an `ArrayIndexOutOfBoundsException`, deep inside a measure pass, once there are more than two children. That is far from the call that caused it. The table also closes the set of shapes: anything beyond the five fixed ratios needs a new row and a new magic number.

I want the group to hold the ratio itself instead of an index. Two fields, `ratioWidth` and `ratioHeight`, replace `aspectRatio`, and both are 0 in free mode. The existing `setAspectRatio(int)` stays as the caller uses it. It checks the code against `RATIOS.length`, throws `IllegalArgumentException` for an unknown code, and then passes the table row to a new overload, `setAspectRatio(int width, int height)`. The overload is the feature itself, so it has to be public and named. It accepts any pair of positive sides, plus 0:0 for free mode. It rejects negative sides and a pair where only one side is 0, because 0:9 would silently act as free mode and 16:0 would either collapse the box or divide by zero in `onMeasure`. Two getters expose the current sides so a screen can show or restore the selected shape.

I considered keeping the code field and adding a parallel custom pair. That would leave two sources of truth, and `onMeasure` would need a branch for each. Turning every code into a pair at the setter keeps a single path through measurement. The editing activity calls `setAspectRatio(ratio)` with an int code, and that call still compiles and gives the same result for every valid code. The only difference a caller can notice is that an out-of-range code now throws `IllegalArgumentException` from the setter. Before, the same input crashed later inside measurement.

In `onMeasure` the free-mode test becomes `ratioWidth != 0` instead of `aspectRatio != 0`. The fitting rule stays the same: full width if the box is then short enough, otherwise full height. The cross products and the divisions are now done in `long` and cast back. With the table's small numbers this never mattered. But once callers can pass arbitrary ratio parts, something like a pixel-sized pair multiplied by a pixel-sized area can exceed the int range, and the comparison would then flip silently. I keep the comment's worked examples and add a sentence on why the products are longs.

The second weakness is the middle area itself. `areaHeight` is the measured height minus the top and bottom children's heights, and nothing stops that from being negative when those two children are tall. Take a 1000-wide group where the children leave -100 for the middle, with 16:9. The test compares 9000 against -1600 and fails, so the current code picks height -100 and width -100*16/9 = -177. It then feeds those negatives to `MeasureSpec.makeMeasureSpec`, which only masks bits and produces a meaningless size. With `Math.max(0, ...)` the area becomes 0, the test compares 9000 against 0 and still fails, and the box comes out 0x0. That is the only sensible answer when there is no room.

`onLayout` computes the same `areaHeight` to centre the middle child, so it needs the same clamp. Otherwise the centring offset would be half a negative number, and the middle child would be pushed up over the top child. With the clamp, a 0x0 middle child sits exactly at the bottom edge of the top child. In free mode with a normal positive area, the clamp changes nothing, so the existing comment that the child keeps its place remains true. The class Javadoc also needs a word about custom ratios, since it currently suggests only the fixed set.

For normal inputs the results do not change. A 1000x800 area with code 4 gives 9000 <= 12800, so the box is 1000x562, as before. Code 5 gives 16000 against 7200, so the box is 800 high and 450 wide, also as before. A new call such as `setAspectRatio(3, 2)` on the same area gives 2000 <= 2400, so the box is 1000x666, centred with 67 pixels above it inside the area.

A test should pin down the following. Every code from 0 to 5 gives the same child size as today on a couple of area shapes. Codes 6 and -1 throw from the setter. The pairs 0:5, 5:0 and -1:1 throw, and 0:0 returns to free mode and is reported by both getters as 0. A custom ratio fits and centres as in the 3:2 example. Top and bottom children taller than the group give a 0x0 middle child laid out at the top child's bottom edge, with no exception. One case should also use ratio parts large enough that the int products would overflow, and check that the box still fits inside the area.

@@ -7,7 +7,7 @@
 /**
  * CropViewGroup whose middle child (child 2) can be fitted to a fixed aspect ratio: it becomes the
  * largest box of that ratio that fits the space between the top and bottom children, centred in
- * it.
+ * it. The ratio is either one of the preset codes or any custom width:height pair.
  */
 public class ThreeLayoutViewGroup extends CropViewGroup {
 
@@ -17,7 +17,9 @@
      */
     private static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
 
-    private int aspectRatio = 0;
+    /** Width and height parts of the current ratio; both 0 in free mode. */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public ThreeLayoutViewGroup(Context context) {
         super(context);
@@ -33,29 +35,58 @@
 
     /**
      * Sets the ratio code (see RATIOS) for the middle child and lays the group out again.
+     *
+     * @throws IllegalArgumentException if the code is not one of the RATIOS entries
      */
     public void setAspectRatio(int aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (aspectRatio < 0 || aspectRatio >= RATIOS.length) {
+            throw new IllegalArgumentException("Unknown aspect ratio code: " + aspectRatio);
+        }
+        setAspectRatio(RATIOS[aspectRatio][0], RATIOS[aspectRatio][1]);
+    }
+
+    /**
+     * Fits the middle child to any width:height ratio, such as 3:2 or 21:9, and lays the group out
+     * again. Passing 0:0 returns to free mode.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
         requestLayout();
+    }
+
+    /** Returns the width part of the current ratio, 0 in free mode. */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /** Returns the height part of the current ratio, 0 in free mode. */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 2 && aspectRatio != 0) {
+        if (getChildCount() > 2 && ratioWidth != 0) {
             int areaWidth = getMeasuredWidth();
-            int areaHeight = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight());
-            int ratioWidth = RATIOS[aspectRatio][0];
-            int ratioHeight = RATIOS[aspectRatio][1];
+            // No room left between the top and bottom children gives an empty middle box.
+            int areaHeight = Math.max(0, getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()));
             int width, height;
             // Full width if the box is then short enough, otherwise full height. For a 1000x800
-            // area and 16:9 that is 1000x562; for 9:16 it is 450x800.
-            if (areaWidth * ratioHeight <= areaHeight * ratioWidth) {
+            // area and 16:9 that is 1000x562; for 9:16 it is 450x800. The products are taken as
+            // longs so that large custom ratio parts cannot overflow.
+            if ((long) areaWidth * ratioHeight <= (long) areaHeight * ratioWidth) {
                 width = areaWidth;
-                height = areaWidth * ratioHeight / ratioWidth;
+                height = (int) ((long) areaWidth * ratioHeight / ratioWidth);
             } else {
                 height = areaHeight;
-                width = areaHeight * ratioWidth / ratioHeight;
+                width = (int) ((long) areaHeight * ratioWidth / ratioHeight);
             }
             getChildAt(2).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -70,7 +101,7 @@
             // mode it already fills that space and keeps the same place.
             View top = getChildAt(0);
             View middle = getChildAt(2);
-            int areaHeight = getMeasuredHeight() - (top.getMeasuredHeight() + getChildAt(1).getMeasuredHeight());
+            int areaHeight = Math.max(0, getMeasuredHeight() - (top.getMeasuredHeight() + getChildAt(1).getMeasuredHeight()));
             int left = (getMeasuredWidth() - middle.getMeasuredWidth()) / 2;
             int topEdge = top.getMeasuredHeight() + (areaHeight - middle.getMeasuredHeight()) / 2;
             middle.layout(left, topEdge, left + middle.getMeasuredWidth(), topEdge + middle.getMeasuredHeight());
